Every helper in this test assumes a single draft. `draft()` always reads the first stored draft, and `seedDraft()` seeds the "鸡蛋" material and a fixed "番茄炒蛋" draft in one step, so it cannot be called twice. As a result, nothing checks how the recipe screens behave when a user owns more than one draft. Untested today:

- the list page counting several drafts;
- search leaving out a non-matching draft;
- saving through the editor touching only the draft it opened;
- a material created from search joining only the draft named by its `rid`.

Tests need a way to seed several titled drafts and read each one back by id.

All the draft-related checks in this class go through two helpers. `draft()` returns `api.store.all("recipeDrafts").get(0)`, and its comment says each test keeps at most one draft. `seedDraft()` first calls `material(7, "鸡蛋")` and then inserts a draft whose title is fixed at "番茄炒蛋". That design is fine when there is one draft, but it rules out a whole family of cases. A second call to `seedDraft()` would insert the material with id 7 again. Even if a second draft got stored, `draft()` would only ever return the first one.

Those missing cases are exactly where routing mistakes would hide. The editor is opened with a `rid` extra and has to load and save that draft and no other. `SearchMaterialActivity` receives a `rid` so that a newly created food can join a draft. The list page shows a header count, and the search page filters by keyword.

With one draft, an editor that ignored `rid` and saved to "the" draft would pass every current test. So would a search that simply listed everything. A test can only catch these faults when there is a second draft that must stay untouched or unshown.

The option I want is twofold:

- seeding a draft with a chosen title, without also seeding the material;
- reading a draft back by its store id.

For the first, `seedDraft` gets an overload taking the title. It holds the insert that `seedDraft()` has today, unchanged apart from the title. The no-argument version keeps its behaviour by seeding material 7 and then delegating with "番茄炒蛋". Every existing caller therefore gets the same record as before: same userId, one food "鸡蛋" with unitCode 3, weight 2, and steps p1 and p2. The new overload's comment says that material 7 is not seeded there, so a test storing several drafts calls `material(7, "鸡蛋")` once itself.

I considered giving `seedDraft` a boolean that says whether to seed the material. A title parameter plus a separate `material` call reads more plainly at the call site and keeps the two concerns apart. I also considered making `material` skip an existing id. That would change the helper every test uses and would hide duplicate seeding rather than make it explicit.

For reading back, I add `draft(String rid)`. It walks `api.store.all("recipeDrafts")`, compares each record's "id" with `rid`, and returns the match. If no record has that id, it throws an `AssertionError` naming the rid.

Failing the test with a clear message is better than returning null and hitting a `NullPointerException` a line later. The ids come from the same store that `seedDraft` reads with `getString("id")` on the inserted record, so I expect stored drafts to carry that field.

I leave `draft()` in place, since every existing test uses it and it remains right for them. Its comment no longer holds as a rule for the whole class, so it now says that tests storing more than one draft read each by id. The class header comment likewise gains a sentence saying some tests seed two titled drafts and read each back by id.

Here is a concrete example. Seed material 7, then `seedDraft("番茄炒蛋")` and `seedDraft("蛋炒饭")`:

- Today's `draft()` returns the "番茄炒蛋" record whatever the test is looking at.
- `draft(second)` returns the "蛋炒饭" record.
- `draft("nope")` fails with "no draft nope".

The seeded food id "s1" and step ids p1/p2 repeat across drafts. They are ids within a draft's own arrays, so that should not matter to the screens.

The first new test opens `RecipeListActivity` over two drafts. It expects the header "全部菜谱（2）" and both titles among the screen's texts. The existing delete test already pins the full-width bracket format for counts 1 and 0.

The second test submits "番茄" on `SearchRecipeActivity` over the same two drafts. It expects "番茄炒蛋" to appear and "蛋炒饭" not to. Asserting absence needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

The third test opens the editor on the second draft and checks that its name field reads "蛋炒饭", which proves the `rid` was honoured on load. It then types "少放盐" into `tag_remark` on the tag tab and saves. After that:

- `draft(second)` has Tips "少放盐";
- `draft(first)` has no Tips key at all, since the seeded record never had one;
- `draft(first)` still has its title;
- the store still holds exactly two drafts, so saving did not insert a new one instead of updating.

The fourth test mirrors the unmatched-material case, but passes the second draft's rid. It submits "藜麦" and expects `AddFoodActivity` to open. After saving:

- the second draft's MainStuff has length 2, with "藜麦" at index 1;
- the first draft's MainStuff still has length 1.

Before this change none of these expectations could be stated. A single draft makes the "other draft" conditions empty.

Nothing is loosened. Every existing test keeps its calls, and `seedDraft()` still produces the identical record and seeds the identical material. The only shared code whose text changes is the two helpers and their comments, the class header comment and the static imports. The new tests reuse only helpers the class already calls the same way: `open`, `edit`, `tap`, `type`, `search`, `host.settle`, and `ProgramHost.texts`.

@@ -5,7 +5,8 @@
  * the screens that opens, passing results back with result(child, parent). List rows are tapped
  * through click, which lays the RecyclerView out at a fixed size first; host.settle then returns
  * the activity the test goes on with. The recipe list and search screens, and creating a missing
- * material, are checked the same way.
+ * material, are checked the same way. Some tests seed two titled drafts with seedDraft(title) and
+ * read each back by id with draft(rid), to show a screen touches only the draft it was given.
  */
 package com.selrovik.recipe.myrecipe;
 
@@ -42,17 +43,29 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateRecipeTest extends PublishTestBase {
 
     /**
-     * First stored draft; each test here keeps at most one, and List.get throws if the table is
-     * empty, so call it only once a draft exists.
+     * First stored draft, for tests that keep at most one; List.get throws if the table is empty,
+     * so call it only once a draft exists. Tests storing more than one read each by id with
+     * draft(rid).
      */
     private JSONObject draft() {
         return api.store.all("recipeDrafts").get(0);
+    }
+
+    /** The stored draft whose id is rid; fails the test if no draft has that id. */
+    private JSONObject draft(String rid) throws Exception {
+        for (JSONObject each : api.store.all("recipeDrafts")) {
+            if (rid.equals(each.getString("id"))) {
+                return each;
+            }
+        }
+        throw new AssertionError("no draft " + rid);
     }
 
     private void material(int id, String name) throws Exception {
@@ -110,10 +123,18 @@
     }
 
     private String seedDraft() throws Exception {
-        // The material goes in first so the food's mid "7" refers to a stored material; the draft
-        // has one food and two steps, p1 then p2, and the id the store assigned is returned.
-        material(7, "鸡蛋");
-        return api.store.insert("recipeDrafts", new JSONObject().put("userId", "" + uid).put("Title", "番茄炒蛋")
+        // The material goes in first so the food's mid "7" refers to a stored material.
+        material(7, "鸡蛋");
+        return seedDraft("番茄炒蛋");
+    }
+
+    /**
+     * Stores a draft titled title with one food and two steps, p1 then p2, and returns the id the
+     * store assigned. The food's mid "7" is not seeded here, so a test storing several drafts calls
+     * material(7, "鸡蛋") once itself first.
+     */
+    private String seedDraft(String title) throws Exception {
+        return api.store.insert("recipeDrafts", new JSONObject().put("userId", "" + uid).put("Title", title)
                 .put("MainStuff", new JSONArray().put(new JSONObject().put("id", "s1").put("mid", "7").put("stuffName", "鸡蛋")
                         .put("unitCode", 3).put("unit", "个").put("weight", 2)))
                 .put("Steps", new JSONArray().put(new JSONObject().put("id", "p1").put("StepInfo", "打蛋"))
@@ -225,6 +246,25 @@
     }
 
     @Test
+    public void editingOneDraftLeavesTheOtherAlone() throws Exception {
+        material(7, "鸡蛋");
+        String first = seedDraft("番茄炒蛋");
+        String second = seedDraft("蛋炒饭");
+        // The rid picks the second draft, so its title is the one loaded.
+        Activity create = edit(second);
+        assertEquals("蛋炒饭", ((TextView) create.findViewById(R.id.info_et_name)).getText().toString());
+        tap(create, R.id.create_tab_tag);
+        type(create, R.id.tag_remark, "少放盐");
+        tap(create, R.id.ab_left_right);
+        // The tip lands on the opened draft only; the first keeps no Tips and its title, and no
+        // third draft is stored.
+        assertEquals("少放盐", draft(second).getString("Tips"));
+        assertFalse(draft(first).has("Tips"));
+        assertEquals("番茄炒蛋", draft(first).getString("Title"));
+        assertEquals(2, api.store.all("recipeDrafts").size());
+    }
+
+    @Test
     public void stepsAreBatchEdited() throws Exception {
         Activity create = edit(seedDraft());
         tap(create, R.id.create_tab_step);
@@ -283,6 +323,18 @@
     }
 
     @Test
+    public void myRecipesSearchShowsOnlyTheMatchingDraft() throws Exception {
+        material(7, "鸡蛋");
+        seedDraft("番茄炒蛋");
+        seedDraft("蛋炒饭");
+        Activity search = open(SearchRecipeActivity.class, null);
+        // Only the title containing the keyword is shown; the other draft stays out of the results.
+        search(search, "番茄", true);
+        assertTrue(ProgramHost.texts(search).contains("番茄炒蛋"));
+        assertFalse(ProgramHost.texts(search).contains("蛋炒饭"));
+    }
+
+    @Test
     public void myRecipesPageEditsAndDeletesADraft() throws Exception {
         seedDraft();
         Activity list = open(RecipeListActivity.class, null);
@@ -301,6 +353,16 @@
     }
 
     @Test
+    public void myRecipesPageCountsEveryDraft() throws Exception {
+        material(7, "鸡蛋");
+        seedDraft("番茄炒蛋");
+        seedDraft("蛋炒饭");
+        Activity list = open(RecipeListActivity.class, null);
+        // Both drafts are listed and the header counts two.
+        assertTrue(ProgramHost.texts(list).containsAll(Arrays.asList("全部菜谱（2）", "番茄炒蛋", "蛋炒饭")));
+    }
+
+    @Test
     public void aNewRecipeNeedsATitle() {
         Activity create = open(CreateRecipeActivity.class, null);
         type(create, R.id.info_et_remark, "家常菜");
@@ -327,4 +389,21 @@
         // The new food follows the seeded food at index 0 in MainStuff.
         assertEquals("藜麦", draft().getJSONArray("MainStuff").getJSONObject(1).getString("stuffName"));
     }
+
+    @Test
+    public void aCreatedMaterialJoinsOnlyTheDraftNamedByRid() throws Exception {
+        material(7, "鸡蛋");
+        String first = seedDraft("番茄炒蛋");
+        String second = seedDraft("蛋炒饭");
+        // The rid names the second draft, so the new food must join it and not the first.
+        Activity search = open(SearchMaterialActivity.class, new Intent().putExtra("type", "1").putExtra("rid", second));
+        search(search, "藜麦", true);
+        Activity add = host.settle();
+        assertTrue(add instanceof AddFoodActivity);
+        tap(add, R.id.ab_left_right);
+        JSONArray joined = draft(second).getJSONArray("MainStuff");
+        assertEquals(2, joined.length());
+        assertEquals("藜麦", joined.getJSONObject(1).getString("stuffName"));
+        assertEquals(1, draft(first).getJSONArray("MainStuff").length());
+    }
 }
